The player's heart is only tested within one visit: a click favourites the album and a second click removes it. Nothing checks that a player opened later for an album that is already a favourite shows the filled heart, or that tapping it there removes the favourite instead of adding it again. A screen that ignores saved favourites when it opens would still pass every test, so this case should be covered.

Today heartAddsAndRemovesTheFavourite opens album 1 and clicks like_iv twice. After each click it reads the row back through DataDao.queryFavById and checks the toast. It also checks the heart's drawable by the resource it was created from, using Robolectric's shadowOf(...).getCreatedFromResId(). Both clicks happen in the same activity, and the activity's own state could drive the icon swap. The test never shows that the screen reads the favourites table when it opens. If the heart always started empty, or the first click always inserted, the test would still pass.

The new case uses the test's existing tools. It opens album 1 and clicks the heart once, which favourites the album as the current test already shows. It checks that queryFavById(1) is 1 and then calls openPlayer(1, "小熊过河") again. openPlayer stores the new activity in the shared player field, so every later findViewById reads the fresh screen. On that screen the heart must start as ic_liked. One click must then give queryFavById(1) == -1, the toast "取消收藏" and the icon ic_like. Under a player that ignores stored favourites, the reopened heart would be ic_like and the click would insert again. The test would then fail on the icon, or on queryFavById staying 1 with the toast "收藏成功".

I could seed the favourite directly through DataDao, the way resumesTheAlbumsLastPlayedTrack seeds a recent row with insertRecent. The only favourite call this class uses, though, is the query, and I don't want to guess at an insert method. Favouriting through the first screen uses code paths that are already tested. It also shows the favourite lasts across a reopen.

The reopened heart is a different view from the one held in the first test, so reading the icon needs a fresh findViewById each time. I'll add a small private helper, heartIcon, that looks up like_iv on the current player and returns the shadow's created-from resource id. The existing test will use it too, so the long shadow expression is not repeated five times. The explanation about Robolectric recording the source resource moves to the helper's comment, where it stays true. The existing test keeps every assertion with the same expected values; only the way the icon is read changes. Its local heart variable is still used for the clicks.

One thing still to check is that calling openPlayer twice in a test is safe. It calls signIn(0) again, and the helper's waitFor on the track title guards the second screen the same way it guards the first. The recent-play row written by the first visit should point at 101, so the reopened screen should again show "小熊过河". I also don't assert the heart's icon on the very first open, because the layout's initial drawable may not carry a created-from id.

@@ -48,6 +48,15 @@
 
     private TextView text(int id) {
         return player.findViewById(id);
+    }
+
+    /**
+     * Robolectric's shadow records the resource a drawable was created from, so the heart's icon
+     * is checked by resource id rather than by pixels. It reads the heart of the current player,
+     * so it follows a player that openPlayer has replaced.
+     */
+    private int heartIcon() {
+        return shadowOf(((ImageView) player.findViewById(R.id.like_iv)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -111,13 +120,28 @@
         heart.performClick();
         assertEquals(1, dao.queryFavById(1));
         assertEquals("收藏成功", toast());
-        // Robolectric's shadow records the resource a drawable was created from, so the heart's
-        // icon swap is checked by resource id rather than by pixels.
-        assertEquals(R.drawable.ic_liked, shadowOf(((ImageView) heart).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_liked, heartIcon());
         heart.performClick();
         assertEquals(-1, dao.queryFavById(1));
         assertEquals("取消收藏", toast());
-        assertEquals(R.drawable.ic_like, shadowOf(((ImageView) heart).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like, heartIcon());
+    }
+
+    @Test
+    public void reopenedPlayerShowsAndRemovesAnExistingFavourite() {
+        openPlayer(1, "小熊过河");
+        DataDao dao = new DataDao(app.getSqliteUtils());
+        player.findViewById(R.id.like_iv).performClick();
+        assertEquals(1, dao.queryFavById(1));
+
+        // A fresh player for the same album must read the stored favourite and start with the
+        // filled heart, and a click there must remove the favourite rather than add it again.
+        openPlayer(1, "小熊过河");
+        assertEquals(R.drawable.ic_liked, heartIcon());
+        player.findViewById(R.id.like_iv).performClick();
+        assertEquals(-1, dao.queryFavById(1));
+        assertEquals("取消收藏", toast());
+        assertEquals(R.drawable.ic_like, heartIcon());
     }
 
     @Test
